When two rows read for a login carry the same key, the user group member read silently keeps only the later one, so a membership disappears without a trace. Callers should be able to ask for the read to fail in that case. Existing callers must keep today's behaviour.

The loop builds one UserGroupMember per row and puts it into the map under getKey. HashMap.put replaces an existing entry and hands back the old one, but the present line ignores that result. A collision therefore leaves no sign: the caller gets a smaller map and cannot tell it from a login that really has fewer memberships. The comment above the put already admits this, yet nothing lets a caller object to it.

I want an opt-in switch, rejectDuplicateKeys, that is false unless set. Failing always would be simpler, but LoadAvailableJSUserGroupMembers and LoadJSUserGroupMembers both create this transaction and set the tenant number and login name, and they should go on getting the last row for a repeated key. Collecting every row in a list would change the result type that callers rely on. The value returned by put is enough to detect the collision, so no second lookup is needed. The bean stored is never null, so a non-null previous value always means the key was already there, even if the key itself is null.

Take two rows whose keys are both "A". Today the map ends with one entry, "A", holding the second bean, and the read carries on. With the switch off that stays exactly so. With it on, the second row raises a TransactException with code 14 and the text "duplicate key A". For keys "A" and "B", both settings give two entries and no exception.

The throw sits inside the try, so the existing catch for Exception takes it and prints it like any other read failure; it probably passes the text on inside its own message, which a test should confirm. The new field is a plain boolean and serialVersionUID stays 1L, so an instance serialized without it should read back as false. Tests should pin down the repeated key with the switch off and on, and distinct keys with it on.

@@ -24,6 +24,8 @@
 
 	private Integer tenantNo;
 	private String loginNm;
+	// If set, two rows with the same key make the read fail instead of dropping the earlier one.
+	private boolean rejectDuplicateKeys = false;
 	private HashMap<String, UserGroupMember> returnValue;
 
 	private static final long serialVersionUID = 1L;
@@ -61,8 +63,11 @@
 				pD = new UserGroupMember();
 				ct.getResult(pD, r, 1);
 				// Duplicate keys keep only the last row read, because put replaces the earlier
-				// entry.
-				userGroupMembers.put(pD.getKey(), pD);
+				// entry, unless rejectDuplicateKeys asks for a failure.
+				UserGroupMember previous = userGroupMembers.put(pD.getKey(), pD);
+				if (rejectDuplicateKeys && previous != null) {
+					throw new TransactException(14, "duplicate key " + pD.getKey());
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -117,4 +122,12 @@
 		this.loginNm = loginNm;
 	}
 
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
 }
